If the complaint screen is destroyed and recreated while the user is away, for instance while the camera or gallery is in front or after a configuration change, the chosen complaint type and the attached photos are lost. The radio button can still look checked, yet submitting then complains that no type was chosen, and the photos have to be taken again. The screen should keep the selected type and the attached photo paths across recreation, so that a picture taken right after recreation joins the earlier ones and submission works without starting over.

The screen keeps its working state in two plain fields. `complaintsType` starts as an empty string and only changes when one of the four radio buttons' click listeners sets it to "1" through "4". `photoList` starts as an empty `ArrayList` and only grows in `onActivityResult` or shrinks on a delete tap. Nothing writes either of them into the saved-instance bundle. `initView` receives `savedInstanceState` but ignores it; it sets the title and back button, builds the photo grid, reads `id`, `ss` and `cgr_ids` from the intent, and wires the four type buttons' click listeners.

That gap matters more here than on most screens, because the add flow sends the user into another activity. While the camera or gallery picker is in front, the system is free to destroy this activity, and rotation recreates it too. After recreation the intent extras come back because the intent is kept, and the `EditText` and radio buttons probably restore their own view state because they have ids. The two fields do not come back. The submit handler checks `TextUtils.isEmpty(complaintsType)` first, so the user sees a checked button but gets "请选择问题类型". And `photoList` is empty, so any earlier photos are gone.

Here is a concrete case. The user taps the security button, so `complaintsType` is "2", then attaches one photo, so `photoList` is ["/a.jpg"]. The user types some text and the activity is recreated. Today the new instance has `complaintsType` "" and `photoList` [], and tapping submit stops at the type check. With the fix, `onSaveInstanceState` stores "2" and a copy of ["/a.jpg"], and the new instance restores both in `initView`. The first two submit checks pass, and the photo check (`photoList.size()<=0`) passes too, so the presenter is reached as before.

I want to save exactly the two fields the screen owns, under two private bundle keys. Restoring the radio buttons by hand is unnecessary, because the framework restores their checked state after `onCreate` anyway, and anything set in `initView` would be overwritten by that same state. I could also derive the type from whichever button is checked instead of storing it, but that only works once view state has been restored, which probably happens after `initView`. A stored code is simpler and does not depend on that timing.

For the photos, I considered passing the restored list into `initPhotoAdapter`, since it accepts a list and `addAll`s it into `photoList`. That would send a non-empty list down its else branch, which constructs the adapter with the photo count and calls `setShowDelete(false)`. A restored screen would then behave differently from a fresh one, with no delete buttons and a different second argument. So I leave `initPhotoAdapter(photoList)` untouched and restore after the adapter exists. I clear and refill `photoList` and then call `adapter.notifyDataSetChanged()`, the same pattern the camera and gallery cases already use. That pattern works because the adapter probably holds the very same list instance rather than a copy.

To keep `initView` readable, the restore goes into a small private method that returns early when the bundle is null, which is the normal first-launch case. An absent or empty saved type leaves `complaintsType` at "". An absent or empty photo list leaves the grid alone. The save side puts a fresh `ArrayList` copy into the bundle, so later mutations of `photoList` cannot affect what was saved.

The ordering around the picker also works out. After recreation, `onActivityResult` is delivered to the new instance after `onCreate`. So the restored paths are already in `photoList` when the camera, gallery or crop result appends its path, and the grid shows old and new photos together. The camera and crop cases read URIs held statically in `PhotoHelper`. Those survive an ordinary recreation but probably not a full process death, and this change does not try to address that.

The picker limit in `applyPermissionResult` uses `1-adapter.getData().size()`. Since the adapter's data probably is `photoList`, restored photos count against that limit just as freshly added ones do. Nothing about the limit itself changes.

Comments need mending to stay true. The `complaintsType` doc says it "stays empty until a type button is tapped", and it can now also be restored from a saved bundle. The `photoList` doc lists only `onActivityResult` and delete taps as writers. The class header should mention that the type and photos survive recreation. No public name changes. `startActivity(Context, String, String, String)` keeps its signature and extras, so the existing call with `id + ""`, "13703159966" and "3" and the binding's `getOnClick(v)` continue to work unchanged.

A test should pick a type and attach a photo path, then recreate the activity through its lifecycle. It should assert that the restored instance still has that type code and that single path. It should also check that a first launch with a null bundle still starts with an empty type and no photos. Finally, submitting after recreation should reach the presenter instead of stopping at the type toast.

@@ -4,7 +4,9 @@
  * everything to ComplaintsPresenter. Photo paths collect in photoList from camera, gallery or crop
  * results and are shown in a three-column grid through EditPhotoAdapter. Tapping the add slot asks
  * for camera permission, and the picker opens only once permission is granted. A successful
- * submission arrives through submitComplaints, which shows a toast and closes the screen.
+ * submission arrives through submitComplaints, which shows a toast and closes the screen. The
+ * chosen type and the attached photo paths are saved with the instance state, so they survive the
+ * screen being recreated, for example while the camera or gallery is in front.
  */
 package com.syroVex.activity;
 
@@ -61,8 +63,8 @@
      */
     protected String[] needPermissions = {Manifest.permission.CAMERA};
     /**
-     * Stays empty until a type button is tapped, and submit refuses to go on while it is empty;
-     * after a tap it holds "1" to "4".
+     * Stays empty until a type button is tapped or a saved code is restored, and submit refuses to
+     * go on while it is empty; otherwise it holds "1" to "4".
      */
     private String complaintsType = "";
      private String id;
@@ -73,10 +75,15 @@
     private  String  cgr_ids;
 
     /**
-     * Paths of the attached photos: onActivityResult adds to it, delete taps remove from it, and
-     * submit needs at least one.
+     * Paths of the attached photos: onActivityResult adds to it, delete taps remove from it, a
+     * recreated screen refills it from the saved state, and submit needs at least one.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Bundle keys under which the chosen type and the photo paths are kept across recreation.
+     */
+    private static final String STATE_COMPLAINTS_TYPE = "state_complaints_type";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
     /**
      * The extra keys "id", "ss" and "cgr_ids" must match the ones initView reads; a missing extra
      * leaves that field null.
@@ -106,6 +113,7 @@
         id = getIntent().getStringExtra("id");
         ss=getIntent().getStringExtra("ss");
         cgr_ids=getIntent().getStringExtra("cgr_ids");
+        restoreState(savedInstanceState);
         // The four buttons are kept exclusive by hand: each click records its type code and
         // unchecks the other three, so only the button tapped last stays checked.
         rb_aging.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +215,34 @@
     public void doBusiness() {
 
     }
+
+    /**
+     * Brings back the type code and the photo paths stored by onSaveInstanceState. The adapter
+     * already wraps photoList, so restored paths only need a refresh of the grid; a null bundle,
+     * as on a first launch, leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_COMPLAINTS_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            complaintsType = savedType;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null && savedPhotos.size() != 0) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINTS_TYPE, complaintsType);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
